Creating a domain manager outside local mode checks the remote cache server exactly once over HTTP. If that one check fails, creation aborts with "Cache server is not available". That happens even when the server is only a few seconds behind the terminal server at startup. It should be possible to let the check be tried several times, with a pause between tries, before giving up. The count and the pause should come from JVM system properties. When nothing is set, behaviour must stay as it is now: one check and the same failure.

Today `createCacheClient` builds a `CCacheCli` for the chosen file set. When `aModeLocal` is false, it reads host, port and virtual path from `CTermConfig`, traces "Check cache server :" with that information, and makes one call to `CMiscUtils.httpUrlCheck`. If that call returns false, it traces "Check cache server KO" and throws a `CTermException` naming host, port and path. Each of the four factories calls `createCacheClient`, and the server manager calls all four in a row. So one transient refusal from the cache server aborts the first factory call, and no manager gets built. A single shot is brittle whenever the cache server and the terminal server start close together.

The wanted behaviour is an optional retry, and its default must be exactly today's behaviour. I want a number of attempts and a delay between attempts. Neither can come from `CTermConfig`, because I may only call the getters it already offers here, and it has nothing for this. JVM system properties are the natural carrier. `Integer.getInteger` and `Long.getLong` read them without any new dependency, and they return null both for a missing property and for one that is not a number. I name the two properties in public constants so a launcher or a test can refer to them. The default is one attempt and a 2000 ms delay. With one attempt the delay is never used, so an unset property changes nothing.

I considered retrying around the whole `createCacheClient` call inside each factory. That would rebuild the `CCacheCli` and the file set on every try and repeat the logic four times. The weak point is only the HTTP check, so only the check should loop. I move it into a private static `checkCacheServer` that returns a boolean. The existing `if` in `createCacheClient` keeps its KO trace, its exception and its message text unchanged. It also keeps its OK trace and the `setCacheServer(2, ...)` call on success.

Inside `checkCacheServer` the loop runs from 1 to the attempt count and returns true on the first successful check. Between failed attempts, and never after the last one, it traces one line through the existing level-9 `traceCreateCacheClient(aTracer, String)`, for example "Check cache server attempt 1/3 KO, retry in 2000 ms", and then sleeps. Tracing reuses the helper that already guards on `traceLevelFilter(9)`, so no new trace style appears. I declare the method `throws Exception`, because `httpUrlCheck` is called from a method that already throws `Exception` and I would rather not assume what it declares.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and return false. The caller then throws the same `CTermException` as for an unreachable server. Swallowing the interrupt and continuing would hide a shutdown, and throwing something new would change what callers see.

Bad values fall back to the defaults. An attempt count below 1, such as "0" or "-2", would otherwise mean no check at all. That would reject even a live server, so it becomes the default of 1. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, so it becomes the default 2000. Non-numeric text such as "abc" comes back as null from `getInteger`/`getLong` and also falls back.

Two examples. First, with no property set and the server down: today there is one `httpUrlCheck` returning false, the trace "Check cache server KO", and the exception "Cache server is not available [http error] - Host[h] Port[p] VirtPath[v]". After the change `getCheckAttempts()` gives 1, the loop runs once, there is no retry trace and no sleep, and the same trace and exception follow. Second, with attempts set to "3", delay to "500", and a server that answers only from its second check: today creation fails at once. After the change the first check fails, one retry line is traced, the thread waits 500 ms, the second check succeeds, "Check cache server OK" is traced and the cache client is returned.

Comments must follow the change. The file header says the remote cache server "must pass an HTTP check first", so I add that the check may be tried several times as set by system properties. The javadoc of `createCacheClient` gains a sentence about the attempt count. The inline comment above the check still holds for the exception, so I only add that the server gets the configured number of attempts.

Nothing visible to current callers changes. The factory signatures, the constructor, the exception type and its message, the order of traces around the check, and local mode, which never reaches the check, all stay as they are. The properties are read on each call, so each of the four factories picks up the current values. That is harmless and lets a test change them between calls.

A test should pin down four cases. With no property, an unreachable server produces exactly one check and the unchanged `CTermException`. With attempts set to 3 and a delay of 0, a server that comes up on the second check lets creation succeed. Values of "0", "-1" and "abc" behave like the default. An interrupt during the pause ends in the usual exception with the thread's interrupt flag still set. Driving `httpUrlCheck` probably needs a small local HTTP listener that is started late, or a listener that refuses at first, since the check is a static call.

@@ -4,7 +4,8 @@
  * client first and hand it to the constructor, which passes it on to CDescrDomManager and traces
  * the local-mode flag. In local mode the cache client works on local file directories only;
  * otherwise it uses web-app directories and a remote cache server that must pass an HTTP check
- * first.
+ * first; that check may be tried several times, with a pause between tries, as set by JVM
+ * system properties.
  */
 package taltalix.common;
 
@@ -17,6 +18,18 @@
 import taltalix.utils.CMiscUtils;
 
 public class CTermDomMgr extends CDescrDomManager {
+
+	/**
+	 * System property giving the number of attempts of the cache server check (default 1).
+	 */
+	public	static	final	String	PROP_CHECK_ATTEMPTS	= "taltalix.cacheserver.check.attempts";
+	/**
+	 * System property giving the pause in milliseconds between two attempts (default 2000).
+	 */
+	public	static	final	String	PROP_CHECK_DELAY	= "taltalix.cacheserver.check.delay";
+
+	private	static	final	int		DEFAULT_CHECK_ATTEMPTS	= 1;
+	private	static	final	long	DEFAULT_CHECK_DELAY		= 2000;
 
 	public CTermDomMgr(
 			ITracer aTracer, 
@@ -41,7 +54,8 @@
 	
 	/**
 	 * The cache client gets the default language and the absolute paths of the data and tools
-	 * directories of the chosen file set.
+	 * directories of the chosen file set. Outside local mode the cache server has to pass the
+	 * HTTP check within the number of attempts given by PROP_CHECK_ATTEMPTS.
 	 */
 	private	static	CCacheCli	createCacheClient(ITracer aTracer, CTermConfig aConfig, boolean aModeLocal) throws Exception {
 
@@ -68,8 +82,9 @@
 			traceCreateCacheClient(aTracer, "Check cache server :" + wCacheInfo);
 				
 			// An unreachable server aborts creation with a CTermException naming host, port and
-			// path, so no manager is built.
-			if	( !CMiscUtils.httpUrlCheck(wHost, wPort, wVirtPath) ) { 
+			// path, so no manager is built. The server gets the configured number of attempts
+			// before it is declared unreachable.
+			if	( !checkCacheServer(aTracer, wHost, wPort, wVirtPath) ) { 
 				traceCreateCacheClient(aTracer, "Check cache server KO");
 				throw new CTermException("Cache server is not available [http error] - " + wCacheInfo);
 				}
@@ -104,6 +119,48 @@
 	
 	
 	/**
+	 * Checks the cache server up to getCheckAttempts() times, waiting getCheckDelay()
+	 * milliseconds between two attempts. With the default of a single attempt this is one
+	 * plain http check. An interrupted pause ends the check as failed.
+	 */
+	private	static	boolean	checkCacheServer(ITracer aTracer, String aHost, int aPort, String aVirtPath) throws Exception {
+		int		wAttempts	= getCheckAttempts();
+		long	wDelay		= getCheckDelay();
+		for	( int wI = 1; wI <= wAttempts; wI++) {
+			if	( CMiscUtils.httpUrlCheck(aHost, aPort, aVirtPath) ) {
+				return true;
+				}
+			if	( wI < wAttempts ) {
+				traceCreateCacheClient(aTracer, "Check cache server attempt " + wI + "/" + wAttempts + " KO, retry in " + wDelay + " ms");
+				try {
+					Thread.sleep(wDelay);
+					}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+					}
+				}
+			}
+		return false;
+		}
+
+	private	static	int	getCheckAttempts() {
+		Integer	wValue	= Integer.getInteger(PROP_CHECK_ATTEMPTS);
+		if	( wValue == null || wValue.intValue() < 1 ) {
+			return DEFAULT_CHECK_ATTEMPTS;
+			}
+		return wValue.intValue();
+		}
+
+	private	static	long	getCheckDelay() {
+		Long	wValue	= Long.getLong(PROP_CHECK_DELAY);
+		if	( wValue == null || wValue.longValue() < 0 ) {
+			return DEFAULT_CHECK_DELAY;
+			}
+		return wValue.longValue();
+		}
+
+	/**
 	 * Each factory call creates a separate cache client, so the managers never share one.
 	 */
 	public	static	CTermDomMgr	createDomMgrFENS(
